On the transaction approved screen, a template event with event code 1 and a blank deeplink still triggers navigation, although there is no destination to open. Blank deeplinks should never reach the navigation callback, but an event that asks to finish should still close the screen.

The deeplink listener looks only at eventCode. When it is 1, the listener calls navigateToDestination(deeplink, shouldFinishActivity) whatever the deeplink contains. The parameter is a non-null String, so null is not a concern, but an empty or whitespace-only value passes straight through. The deeplink comes back from the template, so it is probably authored content, where a button without a link is an easy mistake. The receiver of the callback then has to resolve a destination that does not exist, and what it does with that probably depends on the host.

This listener already decides which events deserve navigation, so I want the check here rather than in every implementation of navigateToDestination. Simply dropping every blank deeplink would be shorter, but it would also discard shouldFinishActivity, and a button meant to end the flow would appear dead. For that case I call navigateUp, which the composable already receives and which is probably the same action the toolbar's close button uses. It opens nothing and honours the part of the event that still makes sense.

With event code 1, deeplink "" and shouldFinishActivity true, the present code calls navigateToDestination("", true); the new code calls navigateUp() once and leaves navigateToDestination alone. With "   " and false, the present code calls navigateToDestination("   ", false), while the new code calls neither callback. A non-blank deeplink is still forwarded untouched, without trimming, together with its flag. Event codes other than 1 still do nothing, even when shouldFinishActivity is true. I do not judge whether a non-blank deeplink is well formed, since that belongs to whoever resolves it.

Tests should pin down both blank cases, using an empty and a whitespace-only string, and check that a normal deeplink arrives with either flag value intact. One more should send a blank deeplink with a different event code and expect no callback at all. It still has to be checked that no host relies on receiving a blank deeplink as its signal to finish. The file's opening comment mentions the filtering, so it should state the blank deeplink rule too.

@@ -3,7 +3,8 @@
  * switches on the view model's current state. Approved state renders its template through
  * ShowTemplate, loading draws a full-surface spinner, and failure only logs. Deeplink events
  * coming back from the template are filtered here before reaching the caller's navigation
- * callback.
+ * callback: a blank deeplink never gets there, and only closes the screen when its event asks to
+ * finish.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable
 
@@ -93,9 +94,19 @@
                             // Only event code 1 navigates to the deeplink destination
                             when (eventCode) {
                                 // The event code is consumed here and not passed on, while
-                                // shouldFinishActivity goes through unchanged.
+                                // shouldFinishActivity goes through unchanged with a usable deeplink.
                                 1 ->
-                                    navigateToDestination(deeplink, shouldFinishActivity)
+                                    when {
+                                        deeplink.isNotBlank() ->
+                                            navigateToDestination(deeplink, shouldFinishActivity)
+
+                                        // There is no destination to open, but the request to
+                                        // finish still holds.
+                                        shouldFinishActivity -> navigateUp()
+
+                                        // Nothing to open and nothing to finish.
+                                        else -> Unit
+                                    }
                             }
                         },
                     )
